When the send form is submitted with a problem, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is wrong. On a screen with six entries (two names, two numbers, two addresses), users have to remember the message and hunt for the field themselves. This is worst for the "same address" and "same phone" rejections, which involve two fields. The field that failed should be visibly marked with the same message and receive focus. Marks from an earlier attempt should not linger once that field passes.

Today `submit` works out a set of booleans for the six fields. If any of them fails, it walks an else-if chain and shows exactly one `Toast` with a message such as "请输入送货人姓名" or "请输入正确的收货人电话". Two more toasts come from the inner checks, which run once every field is known to be filled and valid. One rejects equal address texts, the other equal sender and receiver phones. In every case the toast is the only trace of the failure. Focus stays wherever it was, and no field changes its look.

The cause is simply that the validation reports to the screen as a whole rather than to the offending view. All six inputs are `EditText`s, and `EditText` already offers `setError`. That shows an error icon on the field and a popup with the message when the field has focus, so the natural fix is to attach each message to the field it belongs to. I keep the toast as well. The messages, their wording and the order of the checks must stay exactly as they are, and the toast is what users already see. Dropping it would be a change nobody asked for.

Rather than repeat three calls in nine branches, I introduce one small private helper. It takes the field and the message, shows the toast, sets the error on the field and requests focus for it. Each failing branch then becomes a single call naming the right field. The mapping follows the booleans. `isNameEmpty` goes to `tvSendName`, `isSenderPhoneEmpty` to `tvSendNumber` and `isLocationEmpty` to `etSendAddress`. `isNameGetEmpty` goes to `etGetName`, `isPhoneEmpty` to `etGetNumber` and `isLocationGetEmpty` to `etGetAddress`. `isPhoneSame` compares the logged-in user's `userName` with `receiverPhone`, so it marks `etGetNumber`. For the two checks that involve a pair, I mark the receiver side: `etGetAddress` for equal addresses and `etGetNumber` for equal phones. The receiver is normally the side the user is still filling in, while the sender name and phone are prefilled from the "senderInfo" preferences.

I considered marking both fields of a pair. But `requestFocus` can only land on one of them, and two red icons for one problem reads as two problems. One marked field, together with the toast text that names both sides, is clearer.

Stale marks are the real edge case. An error set on a field clears on its own when that field's text changes. The address fields are only ever filled by `setText` from the search result, and that probably clears them too. A mark can still outlive its cause, though. Suppose both addresses read the same. `etGetAddress` is marked. The user then resolves it by choosing a different sender address, so the receiver field never changes and its icon stays, although the pair is now fine. To handle this, `submit` first clears the error on all six fields before any check runs, through a second small helper. Every submit then starts from a clean form, and at most one field carries a mark afterwards. I put the clearing inside the `type == 1` block, next to the validation it belongs to.

Focus on the address fields needs a thought. They open `SearchActivity` on click rather than being typed into. If they are focusable, `requestFocus` simply moves focus there, and the popup shows the message. If they are not, `requestFocus` returns false and the icon alone remains. Neither case opens the search screen by itself, so the behaviour stays safe. No new imports are needed, because `EditText` and `Toast` are already imported.

First example: the sender name is blank and everything else is valid. Today the user sees the toast "请输入送货人姓名" and nothing else. Afterwards the same toast appears, `tvSendName` shows the error icon with that text, and the cursor moves into it. The other five fields carry no error.

Second example: both address fields read "A" and all other fields are valid. Today the toast "发件地址和收件地址不能相同" appears. Afterwards it also appears on `etGetAddress` as a mark with focus. Then the user picks a different sender address and presses next. The first thing `submit` does is clear the mark on `etGetAddress`. All checks pass, the sender name and phone are written to the editor, and `startActivityForResult` opens the detail screen with request code 111, exactly as before.

Nothing else changes. The extras put on the intent, the saved preferences, the request codes and the handling in `onActivityResult` are untouched, and `MainActivity` still starts this screen the same way. The test for this screen should pin down three things. After a failed submit, the field matching the failing check returns its message from `getError` and the other five return null. The equal-phone case marks `etGetNumber`. A later successful submit leaves every field's error null.

I also adjust the Javadoc on `submit` so it mentions that a failed check now marks its field. The helpers carry short comments in the file's usual style.

@@ -169,12 +169,37 @@
     }
 
     /**
+     * Shows message as a toast and also marks field with it, moving focus there so the user sees
+     * which entry to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the marks left by an earlier failed submit, so only the field that fails now is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        tvSendName.setError(null);
+        tvSendNumber.setError(null);
+        etSendAddress.setError(null);
+        etGetName.setError(null);
+        etGetNumber.setError(null);
+        etGetAddress.setError(null);
+    }
+
+    /**
      * Reads all six fields, checks them, and only when every check passes packs them with the
-     * coordinates and pickup time into an Intent for SendDetailActivity.
+     * coordinates and pickup time into an Intent for SendDetailActivity. A failed check marks the
+     * field it concerns with the same message as its toast.
      */
     private void submit() {
         // validate
         if (type == 1) {
+            clearFieldErrors();
             Intent intent = new Intent(SendActivity.this,
                     SendDetailActivity.class);
             senderName = tvSendName.getText().toString();
@@ -204,11 +229,9 @@
                 // filled and valid.
                 if (etSendAddress.getText().toString()
                         .equals(etGetAddress.getText().toString())) {
-                    Toast.makeText(this, "发件地址和收件地址不能相同",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etGetAddress, "发件地址和收件地址不能相同");
                 } else if (senderPhone.equals(receiverPhone)) {// 发件人号码和收件人号码不能相同
-                    Toast.makeText(this, "发件人和收件人不能相同",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etGetNumber, "发件人和收件人不能相同");
                 } else {
                     intent.putExtra("senderLat", senderLat);// 寄件人纬度
                     intent.putExtra("senderLng", senderLng);// 寄件人经度
@@ -232,24 +255,19 @@
                     startActivityForResult(intent, 111);
                 }
             } else if (isNameEmpty) {
-                Toast.makeText(this, "请输入送货人姓名", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(tvSendName, "请输入送货人姓名");
             } else if (isSenderPhoneEmpty) {
-                Toast.makeText(this, "请输入正确的送货人电话", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(tvSendNumber, "请输入正确的送货人电话");
             } else if (isLocationEmpty) {
-                Toast.makeText(this, "请输入送货人地址", Toast.LENGTH_SHORT).show();
+                showFieldError(etSendAddress, "请输入送货人地址");
             } else if (isNameGetEmpty) {
-                Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(etGetName, "请输入收货人姓名");
             } else if (isPhoneEmpty) {
-                Toast.makeText(this, "请输入正确的收货人电话", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(etGetNumber, "请输入正确的收货人电话");
             } else if (isLocationGetEmpty) {
-                Toast.makeText(this, "请输入收货人地址", Toast.LENGTH_SHORT).show();
+                showFieldError(etGetAddress, "请输入收货人地址");
             } else if (isPhoneSame) {
-                Toast.makeText(this, "快递员和收货人的电话号码不能相同",
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(etGetNumber, "快递员和收货人的电话号码不能相同");
             }
         }
     }
